The drawer repeats the same sort-letter rule five times: for the first province load, the retry load, and the city, county and school loads. Each copy takes the first pinyin letter of a name, upper-cases it and falls back to "#". The province request is also written out twice, once for the first load and once for the retry layout, with identical parsing, sorting and loading text. The rule and the province load should each live in one place, so that changing the grouping or the request cannot leave one level or the retry path behaving differently. Behaviour must not change.

Today the class carries five copies of the same four-line block. Each one takes the name, calls `PinYin4jUtils.getPinYin`, keeps `substring(0, 1).toUpperCase()`, checks the result against `[A-Z]` and stores either that letter or `"#"` through `setSortLetters`. The only real difference between the copies is where the name comes from. Provinces, cities and counties use `bean.getName()`. Schools use `bean.getSchoolName()`. One copy, inside the retry listener, carries the only comment that explains the rule, and that comment refers the reader to "the city, county and school loads below". That is already a sign the rule was meant to be shared and simply was not.

The province load is duplicated in a bigger way. The retry layout's listener hides itself and then writes out a complete `server.requestProvinces` call: the anonymous `HttpCallback`, the `"records"` parser, the sort-letter loop, `Collections.sort` and `setCities`. After that it calls `showLoading(R.string.region_loading)`. The end of `initViews` does exactly the same thing. The retry copy reads `response.getData()` four times, while the first-load copy reads it once into a local `cities`. Otherwise the two are the same. If someone changes the parser key or the loading text in one and forgets the other, a failed first load retries with different behaviour, and nobody would notice until the network fails.

I want two private pieces. The first is a static helper that maps a name to its sort letter. The second is an instance method that runs the province request, sorts the result, hands it to `setCities` and shows the loading overlay. The retry listener keeps its `v.setVisibility(View.GONE)` and then calls the method. The end of `initViews` assigns `server` and then calls the same method. The city, county and school callbacks keep their loops but set each letter through the helper.

I make the helper take a `String` and return the letter rather than take a bean. I could imagine one generic method over `PinyinComparatorBean`, since the search filter already puts `RegionSchoolInfoBean` into a `List<PinyinComparatorBean>`. But I do not know that this interface declares `setSortLetters` or a name getter. Schools also expose their name through a differently named getter. A name-in, letter-out function needs nothing beyond what the file already calls, and it works for both bean types without guessing at their shared API. The loop over each list stays at each call site, which is one line per bean.

I also keep the helper's body faithful. The original stores `pinyin.toUpperCase()` after the value was already upper-cased, so returning `pinyin` directly gives the same string. The `"#"` fallback and the regex stay as they are. One edge stays as it was: if `getPinYin` returned an empty string, `substring(0, 1)` would throw, both before and after. I am not adding a guard, because that would be a behaviour change outside this task.

For the province method I copy the version from `initViews`, the one with the local `cities` variable, rather than the retry version. It reads the response once and passes the same reference to `setCities`, so the two are equivalent. `showLoading(R.string.region_loading)` stays after the request is queued, as both current copies have it. That order matters a little. `showLoading` sets `loading = true` synchronously. The response is delivered later through the HTTP callback, which is probably on the main thread via the request queue. `setCities` then clears loading through `showListDelayed` 200 ms later. Keeping the same order keeps that timing intact.

One dependency needs care. The method uses the `server` field. In `initViews`, `server = CallServer.getInstance()` is assigned just before the first call. The retry listener can only fire once a province load has already failed, by which point `server` is set. So moving both calls behind the method does not change when `server` is read.

The comments need to follow the code. The rule's explanation moves onto the helper, and it now says that provinces, cities, counties and schools all use it. The retry listener's comment currently says "Same request and sorting as the first load below". That becomes a note that it repeats the first load's request, sorting and loading overlay, and that `setCities` reveals the retry layout again if the list is still null. The comment about loading being shown after the request is queued moves onto the new method, together with the fact that `setCities` clears it through `showListDelayed`.

A worked example confirms nothing shifts. Take a province named "北京". Its pinyin starts with "b", which upper-cases to "B" and matches `[A-Z]`. Both the current block and the helper store "B". Now take a school whose name starts with "1". `getPinYin` probably passes the digit through, giving "1", which does not match. The current block stores "#", and the new call `sortLetterOf(bean.getSchoolName())` also returns "#". In both cases `Collections.sort` then sees the same letters, so the order is unchanged.

Now follow the retry path. The first province response returns null, so `setCities(null)` shows the retry layout after 200 ms. Today, a click hides the layout, issues the duplicated request and shows the "region_loading" text. After the change, the click hides the layout and calls the shared method, which issues the identical request and shows the same text. If the retry also returns null, `setCities` reveals the layout again, exactly as before.

Nothing public moves. `setOnCheckSchoolListener`, `OnCheckSchoolListener` and the constructor keep their shapes, so the login screen still builds the dialog with `new CityDialog(this)` and registers itself as the listener. Both new members are private, and the helper is static because it touches no instance state.

A test should pin down the helper directly. A Latin-initial name should give its upper-cased first letter, a digit-initial name should give "#", and the result should match what the old inline expression produced for a small set of Chinese names. A UI-level check would simulate a null province response, click the retry layout, and assert that one more `requestProvinces` call reaches the server and that the loading text is "region_loading". That check covers both call sites of the shared province method.

@@ -136,38 +136,10 @@
             @Override
             public void onClick(View v) {
                 v.setVisibility(View.GONE);
-                // Same request and sorting as the first load below; the result goes through
-                // setCities again, which reveals the retry layout once more if the list is still
-                // null.
-                server.requestProvinces(new HttpCallback<List<RegionCityBean>>() {
-                    @Override
-                    public HttpGsonParse<List<RegionCityBean>> createParser() {
-                        return new HttpGsonParse<List<RegionCityBean>>("records") {
-                        };
-                    }
-
-                    @Override
-                    public void onResponse(HttpResponse<List<RegionCityBean>> response) {
-                        if (response.getData() != null) {
-                            for (RegionCityBean bean : response.getData()) {
-                                // The first pinyin letter of the name, upper-cased, becomes the
-                                // sort letter, and anything outside A to Z, such as a digit, is
-                                // grouped under "#". Collections.sort then uses the bean's own
-                                // natural order. The city, county and school loads below use the
-                                // same rule.
-                                String pinyin = PinYin4jUtils.getPinYin(bean.getName()).substring(0, 1).toUpperCase();
-                                if (pinyin.matches("[A-Z]")) {
-                                    bean.setSortLetters(pinyin.toUpperCase());
-                                } else bean.setSortLetters("#");
-                            }
-                            Collections.sort(response.getData());
-                        }
-                        setCities(response.getData());
-                    }
-                });
-                // Loading is shown after the request is queued; setCities clears it through
-                // showListDelayed.
-                showLoading(R.string.region_loading);
+                // Same request, sorting and loading overlay as the first load; the result goes
+                // through setCities again, which reveals the retry layout once more if the list is
+                // still null.
+                requestProvinces();
             }
         });
         sideBar.setTextView(letterOverlay);
@@ -180,6 +152,15 @@
         listView.setAdapter(adapter);
         // Shared server instance; every later request made by the dialog goes through it.
         server = CallServer.getInstance();
+        requestProvinces();
+    }
+
+    /**
+     * Requests the province list, sorts it and hands it to setCities; used by the first load and
+     * by the retry layout. Loading is shown after the request is queued; setCities clears it
+     * through showListDelayed.
+     */
+    private void requestProvinces() {
         server.requestProvinces(new HttpCallback<List<RegionCityBean>>() {
             @Override
             public HttpGsonParse<List<RegionCityBean>> createParser() {
@@ -192,10 +173,7 @@
                 List<RegionCityBean> cities = response.getData();
                 if (cities != null) {
                     for (RegionCityBean bean : cities) {
-                        String pinyin = PinYin4jUtils.getPinYin(bean.getName()).substring(0, 1).toUpperCase();
-                        if (pinyin.matches("[A-Z]")) {
-                            bean.setSortLetters(pinyin.toUpperCase());
-                        } else bean.setSortLetters("#");
+                        bean.setSortLetters(sortLetterOf(bean.getName()));
                     }
                     Collections.sort(cities);
                 }
@@ -203,6 +181,16 @@
             }
         });
         showLoading(R.string.region_loading);
+    }
+
+    /**
+     * The first pinyin letter of the name, upper-cased, becomes the sort letter, and anything
+     * outside A to Z, such as a digit, is grouped under "#". Collections.sort then uses the bean's
+     * own natural order. Provinces, cities, counties and schools all use this rule.
+     */
+    private static String sortLetterOf(String name) {
+        String pinyin = PinYin4jUtils.getPinYin(name).substring(0, 1).toUpperCase();
+        return pinyin.matches("[A-Z]") ? pinyin : "#";
     }
 
     /**
@@ -387,10 +375,7 @@
                             // state is cleared.
                             if (regionCityBeanList != null) {
                                 for (RegionCityBean bean : regionCityBeanList) {
-                                    String pinyin = PinYin4jUtils.getPinYin(bean.getName()).substring(0, 1).toUpperCase();
-                                    if (pinyin.matches("[A-Z]")) {
-                                        bean.setSortLetters(pinyin.toUpperCase());
-                                    } else bean.setSortLetters("#");
+                                    bean.setSortLetters(sortLetterOf(bean.getName()));
                                 }
                                 Collections.sort(regionCityBeanList);
                                 // Storing the list on the bean means the next click on this
@@ -421,10 +406,7 @@
                             List<RegionCityBean> regionCityBeanList = response.getData();
                             if (regionCityBeanList != null) {
                                 for (RegionCityBean bean : regionCityBeanList) {
-                                    String pinyin = PinYin4jUtils.getPinYin(bean.getName()).substring(0, 1).toUpperCase();
-                                    if (pinyin.matches("[A-Z]")) {
-                                        bean.setSortLetters(pinyin.toUpperCase());
-                                    } else bean.setSortLetters("#");
+                                    bean.setSortLetters(sortLetterOf(bean.getName()));
                                 }
                                 Collections.sort(regionCityBeanList);
                                 area.setRegions(regionCityBeanList);
@@ -453,10 +435,7 @@
                             List<RegionSchoolInfoBean> regionCityBeanList = response.getData();
                             if (regionCityBeanList != null) {
                                 for (RegionSchoolInfoBean bean : regionCityBeanList) {
-                                    String pinyin = PinYin4jUtils.getPinYin(bean.getSchoolName()).substring(0, 1).toUpperCase();
-                                    if (pinyin.matches("[A-Z]")) {
-                                        bean.setSortLetters(pinyin.toUpperCase());
-                                    } else bean.setSortLetters("#");
+                                    bean.setSortLetters(sortLetterOf(bean.getSchoolName()));
                                 }
                                 Collections.sort(regionCityBeanList);
                                 // schoolInfos feeds the search filter, so it is set whenever a
